The app tests cover the first load after login thoroughly, but hardly the refresh cycle that keeps running afterwards. Several things are never checked. Refreshing should start again after the activity is resumed. A refresh that fails after login should keep the devices already shown. A device picked in the spinner should stay picked when new data arrives. Devices added to or dropped from the account should appear or vanish. These paths run every few seconds for as long as the app is open, so they need tests that pin their behaviour against the local server.

Today nearly every test ends soon after `logIn()`. `iPhoneMovedTo` goes through the running refresh cycle, and the refused test waits one cycle at its end. It changes the iPhone's latitude in `server.account` under `devices` index 1, waits `StateMachineRunnable.REFRESH_MILLIS`, and reads the latitude of the first pin. `logInShowsDevicesFramedAndRefreshedWhileInFront` uses it twice. First it checks that 48.9 comes through. Then, after `controller.pause()`, it checks that the pin keeps 48.9 once the server reports 49.0. The test then calls `controller.resume()` and checks nothing more. So a refresh loop that stops on pause but never restarts on resume would pass, even though the test name says refreshing happens while the app is in front.

That gives the first concrete case. Under the present lines the sequence 48.9, then pause with 49.0 on the server, ends with the pin at 48.9 and the test stops. Under the new lines the test resumes, waits one more cycle and expects 49.0 at the first pin. The server still holds 49.0 from the paused step, so nothing else has to change. Whether the app refreshes at once on resume or only after a full cycle does not matter, because a full cycle covers both.

The second gap is failure after login. `refusedOrUnreachableLoginAsksOrTriesAgain` stops the server before logging in and checks the toast "iCloud can't be reached". It then restarts the server and checks that the stored credentials load `LOADED` one cycle later. Nothing checks what happens to an already loaded screen when a later refresh fails. A plausible regression is that the failure path clears the device list or brings the login dialog back. I want a test that logs in, stops the server, waits one cycle, and then checks three things: the same toast, `LOADED` still on screen, and no login dialog. After that it restarts the server and moves the iPhone to 48.9. That shows the next cycle recovers with real new data and not just the old pins sitting there.

Moving the iPhone only after `startServer()` is deliberate. `startServer` builds a new `DeviceLocationServer` and writes its URL into the preference, so the `server` field then points at the new instance. Changing the old account would have no effect. The refused test already relies on the app reading the new URL on its next load, so the new test can rely on it too.

The third gap is selection. `pickedDeviceIsShownAlone` picks index 2 and sees only the iPhone pin, but the check happens within the 100 ms that `pick` waits, well short of a cycle. If a refresh redraws every device and forgets the selection, no test notices. The new test picks the iPhone, moves it to 48.9 through a full cycle, and expects four things: the single pin at 48.9, one marker, the unchanged spinner entries, and the play-sound button still shown. It then picks ALL again and expects two pins, with the iPhone first at its new latitude. That shows the refreshed data also reached the unfiltered view.

The fourth gap is the device list changing on the server. `getDeviceNames()` is only ever compared with the fixed `LOADED`. I want the test to remove `devices` index 1, the iPhone, and wait a cycle. It then expects the names "[ALL, Mac, iPad]" and a single pin named iPad. Finally it appends the removed object at the end of the array and expects "[ALL, Mac, iPad, iPhone]" with pins iPad then iPhone. Pin order following the server's order is what `LOADED` already shows for the first load, where index 1 is the iPhone and its pin comes first. Whether the list follows server order on a refresh as well is exactly what this test pins down.

For that test I deliberately compare names only and not the icon entries that `screen()` renders. `LOADED` gives the iPhone `ic_map_pin_azure` and the iPad `ic_map_pin_red`. Whether the colours follow the device or its position is a detail I do not want to fix here, and comparing names keeps the test about membership and order.

These tests all need the same few steps: reach the server's device array, wait one cycle, read a pin's latitude, and read names. Writing `server.account.getJSONArray("devices")` and `activity.map.markers.get(0).options.position.latitude()` out in every test would bury the intent. So I add four small helpers. One returns the devices array. One reads the latitude of the pin at an index. One waits one cycle and returns `screen()`. One returns the pin names in map order, using the same `((AppleDevice) pin.b()).getName()` cast that `screen()` already uses. I also add a helper that renders `getDeviceNames()` as a string, and `screen()` builds on it, so its output stays exactly as before.

`iPhoneMovedTo` keeps its name, signature and result and now goes through the helpers. The subclass that extends this test class only calls `answer`, which does not change at all. The array is an org.json `JSONArray`, so returning it from a helper needs that one import. The library is already in use through `getJSONArray`, `getJSONObject` and `put`.

The message "iCloud can't be reached" is now asserted in two tests, so I move it into a constant next to `LOADED`. The refused test then compares with that constant, and its last two lines become one call to the refresh helper. The waiting and the comparison stay the same, so no check is loosened there.

Why end-to-end tests and not unit tests of `StateMachineRunnable`? The file's whole approach is to drive the real activity against `DeviceLocationServer`, with AsyncTasks run inline and the looper advanced by hand. The regressions I worry about come from the activity, the device manager and the map fake working together across lifecycle calls. A test of the state machine alone would miss, for example, a pin redraw that drops the spinner selection.

Timing is the edge case that needs care. Every wait that expects new data must be a full `REFRESH_MILLIS`, never the 100 ms of `pick`. In the removal test, each step sets up the server first and then waits, so exactly one cycle separates the change from the check. In the failure test, the toast check comes right after the failing cycle. No later successful load has run by then, so the latest toast can only be the failure message.

The header comment describes what the helpers do, so it gets a sentence about the new helpers that change the server's account and wait one cycle. The comment on the resume step states what the added check expects. The existing comments on pause, framing and the refused login stay true as they are.

@@ -3,7 +3,9 @@
  * the server preference before the activity starts. AsyncTasks run inline and the main looper is
  * advanced by hand, so a refresh cycle runs only when waitFor moves the clock past it. Helpers
  * type into the latest dialog, press buttons and pick spinner entries. screen() renders the device
- * names plus each pin's name and icon as one string to compare with LOADED.
+ * names plus each pin's name and icon as one string to compare with LOADED. Other helpers change
+ * the devices the server reports and wait one refresh cycle, so tests can follow what the running
+ * cycle does after login.
  */
 package com.quarivel.findmyapple;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.*;
 
+import org.json.JSONArray;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,6 +40,8 @@
      */
     static final String LOADED = "[ALL, Mac, iPhone, iPad] iPhone: ic_map_pin_azure iPad: ic_map_pin_red";
     static final LatLng IPHONE = new LatLng(48.8584, 2.2945);
+    /** The toast shown whenever a load cannot reach the server. */
+    static final String UNREACHABLE = "iCloud can't be reached";
     DeviceLocationServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -86,8 +91,18 @@
         waitFor(0);
     }
 
+    /** The spinner entries, ALL first. */
+    String names() {
+        return activity.deviceManager.getDeviceNames().toString();
+    }
+
+    /** The names of the devices that have a pin, in the order of the map's markers. */
+    List<String> pinNames() {
+        return activity.map.markers.stream().map(m -> ((AppleDevice) m.b()).getName()).toList();
+    }
+
     String screen() {
-        String screen = activity.deviceManager.getDeviceNames().toString();
+        String screen = names();
         for (Marker pin : activity.map.markers) {
             screen += " " + ((AppleDevice) pin.b()).getName() + ": "
                     + activity.getResources().getResourceEntryName(pin.options.icon);
@@ -114,12 +129,27 @@
         return activity.map.markers;
     }
 
+    /** The devices the server reports on its next load; index 1 is the iPhone. */
+    JSONArray devices() throws Exception {
+        return server.account.getJSONArray("devices");
+    }
+
+    double pinLatitude(int index) {
+        return activity.map.markers.get(index).options.position.latitude();
+    }
+
+    String refreshed() {
+        // Waits one refresh cycle and returns what is on screen afterwards.
+        waitFor(StateMachineRunnable.REFRESH_MILLIS);
+        return screen();
+    }
+
     double iPhoneMovedTo(double latitude) throws Exception {
         // Changes the location the server will report, waits one refresh cycle, and returns where
         // the first pin is now.
-        server.account.getJSONArray("devices").getJSONObject(1).getJSONObject("location").put("latitude", latitude);
-        waitFor(StateMachineRunnable.REFRESH_MILLIS);
-        return activity.map.markers.get(0).options.position.latitude();
+        devices().getJSONObject(1).getJSONObject("location").put("latitude", latitude);
+        waitFor(StateMachineRunnable.REFRESH_MILLIS);
+        return pinLatitude(0);
     }
 
     @Test
@@ -144,6 +174,10 @@
         controller.pause();
         assertEquals(48.9, iPhoneMovedTo(49.0), 0);
         controller.resume();
+        // Back in front, refreshing starts again, so one cycle later the pin shows the 49.0 that
+        // the server has reported since the pause.
+        waitFor(StateMachineRunnable.REFRESH_MILLIS);
+        assertEquals(49.0, pinLatitude(0), 0);
     }
 
     @Test
@@ -156,11 +190,26 @@
         // With the server down, the next load fails and gives -1.
         server.stop();
         logIn();
-        assertEquals("iCloud can't be reached", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
         startServer();
         // One cycle after the server is back, the stored credentials load the devices without a
         // new login.
-        waitFor(StateMachineRunnable.REFRESH_MILLIS);
+        assertEquals(LOADED, refreshed());
+    }
+
+    @Test
+    public void refreshFailureKeepsDevicesUntilServerReturns() throws Exception {
+        logIn();
+        // A refresh that cannot reach the server warns, but keeps the devices and pins already
+        // shown and does not ask for the login again.
+        server.stop();
+        assertEquals(LOADED, refreshed());
+        assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginDialogFragment.isShowing());
+        // The server comes back with the iPhone moved, and the next cycle shows the new place
+        // with the stored credentials.
+        startServer();
+        assertEquals(48.9, iPhoneMovedTo(48.9), 0);
         assertEquals(LOADED, screen());
     }
 
@@ -208,6 +257,21 @@
         assertEquals("Offline", mac.getSnippet());
         // The center button stays hidden for the offline Mac.
         assertFalse(activity.findViewById(R.id.centerMapButton).isShown());
+    }
+
+    @Test
+    public void pickedDeviceStaysAloneAcrossRefreshes() throws Exception {
+        logIn();
+        pick(2);
+        // A refresh cycle brings the iPhone's new place but keeps the spinner choice, so its pin
+        // moves and stays the only one.
+        assertEquals(48.9, iPhoneMovedTo(48.9), 0);
+        assertEquals(List.of("iPhone"), pinNames());
+        assertEquals("[ALL, Mac, iPhone, iPad]", names());
+        assertTrue(activity.findViewById(R.id.playSoundButton).isShown());
+        // Back on ALL, both pins return and the iPhone keeps the refreshed place.
+        assertEquals(2, pick(0).size());
+        assertEquals(48.9, pinLatitude(0), 0);
     }
 
     @Test
@@ -234,4 +298,21 @@
         press(R.id.closeButton);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void devicesRemovedOrAddedOnServerFollowAfterRefresh() throws Exception {
+        logIn();
+        // Dropping the iPhone from the account removes its spinner entry and its pin on the next
+        // cycle, leaving the iPad alone on the map.
+        Object iPhone = devices().remove(1);
+        waitFor(StateMachineRunnable.REFRESH_MILLIS);
+        assertEquals("[ALL, Mac, iPad]", names());
+        assertEquals(List.of("iPad"), pinNames());
+        // Putting it back at the end of the account brings it back after the iPad, in the order
+        // the server reports.
+        devices().put(iPhone);
+        waitFor(StateMachineRunnable.REFRESH_MILLIS);
+        assertEquals("[ALL, Mac, iPad, iPhone]", names());
+        assertEquals(List.of("iPad", "iPhone"), pinNames());
+    }
 }
